Scheduling a second prank before the first has fired spoils the first one. The service keeps the name, number and body of the latest request in shared fields, and every waiting task reads those fields only when it fires. So an earlier fake SMS can turn into a call screen, or show the wrong sender or text. The service also stops itself as soon as it schedules a task, even though that task still has to run. Every scheduled event should fire with its own details, and the service should stay started until the last one has fired.

Today onStart copies the "name", "number" and "body" extras into the instance fields c_name, c_number and body. It builds an anonymous TimerTask and hands it to a fresh Timer. The task reads those three fields inside run(), so it reads them when the timer fires, not when the request arrives. Nothing ties the task to the values of its own request.

The trouble shows when a user schedules a second prank before the first one fires. Both the SMS screen and the call screen start the same service, so this can happen from either one. Say the first request is an SMS with time 10000, name "Mom", number "123" and body "hi". Two seconds later a call request comes in with time 2000 and name "Boss", and it has no number or body. The second onStart sets c_name to "Boss" and c_number and body to null. At the four-second mark the call task shows the incoming screen for "Boss", which is correct. At the ten-second mark the SMS task finds c_number null and takes the call path as well. It shows a second call from "Boss", and no message is ever written to the inbox. If both requests are SMS, the first one is inserted with the second one's sender and text. The right result is an inbox entry from "Mom" saying "hi" at ten seconds.

The fix is to give each task its own copies. Right after the extras are read, I take final locals name, number and text, and the task reads only those. I keep the fields and their assignments as they are, because they are package-visible and cost nothing. The insert of "address" and "body", the notification text and the "name" extra for the call screen all move to the locals. The comment above the insert still holds: the number only decides the path, and the name goes in as the address.

The call field has the same kind of problem in a smaller form. Each request gets its own Timer, and each Timer has its own thread. Two tasks whose delays end together can therefore both assign call and then start each other's screen. I declare a local Intent call inside the call branch. It shadows the field, so the branch below keeps its wording and touches no shared state. I leave the if/else that picks the screen from the "screen_name" preference alone. prefs is still read when the task fires, which is what you want, because it respects whatever screen was chosen in the meantime.

The second fault is the stopSelf() call right after timer.schedule. Its own comment admits that it runs before the task. It marks the service as stopped while work is still waiting, so nothing keeps the process alive through the delay. A Timer thread in a process with no started service is an easy target for the system. I replace that call with bookkeeping. A synchronized scheduled(startId) counts one more waiting event in a new field, waiting, and records the start id in lastStartId. A synchronized finished(timer) runs in a finally block around the body of run(). It cancels that request's Timer, lowers the count, and calls stopSelf(lastStartId) once the count reaches zero.

I call scheduled before timer.schedule. That way a request with a missing "time" extra, whose delay is 0 and which fires at once, cannot lower the count before raising it. Both methods lock the same monitor, so an onStart on the main thread and a firing task on a timer thread never interleave their updates.

I use stopSelf(lastStartId) rather than plain stopSelf() on purpose. The platform ignores the id form when a newer start has been issued since that id. If a fresh startService is on its way just as the last waiting event fires, the service is not torn down under it. The new onStart raises the count again, and its own task stops the service later. A single shared Timer might look simpler than one per request, but a task that throws cancels its Timer for good. Every later schedule on it would then fail with IllegalStateException, so one bad event would break all the ones after it. Keeping one Timer per request and cancelling it in finished keeps requests apart. It also ends the thread that the current code leaks on every request, since nothing ever cancels those Timers today. Cancelling a Timer from inside its own task is allowed and simply makes that task its last.

Keeping the service started brings a side effect I have to handle. The service only overrides the old onStart, so the inherited onStartCommand probably returns a sticky result. If the system kills the process while events are waiting, it would restart the service and call onStart with a null intent, and intent.getIntExtra would crash. Today this barely matters because the service stops itself at once. I override onStartCommand to pass the call on to onStart and return START_NOT_STICKY. Waiting events are still lost when the process dies, as they are now, but there is no crash on restart. onStartCommand needs API level 5. That is probably below whatever the project targets, and it still has to be checked against the manifest.

Wrapping run() in try/finally is what keeps the count honest. If the content resolver insert, the notification or startActivity throws, finished still runs, so the service does not stay started forever. The exception still reaches the Timer thread, but that thread belongs to this one request and is already cancelled.

Nothing changes for callers. The extras read, the preference key, the inbox URI, the notification and the flags on the activity intent all stay as they are. The service just lives until its last event instead of stopping at once. onDestroy stays empty. It now normally runs only after every Timer has been cancelled by finished.

A test should cover the two-request scenario above. It should check that the inbox gets the "Mom"/"hi" entry and that the call screen gets "Boss" exactly once. It should also check that the service is still running between the two firings and is stopped after the second. A zero delay should fire the event and then stop the service. So should a task whose insert fails.

The waiting counter cannot be named pending, because run() already has a local PendingIntent called pending. Shadowing a field there would only invite confusion.

@@ -30,6 +30,9 @@
 	SharedPreferences prefs;
 	long delay;
 	DatabaseHandler db;
+	// Scheduled events that have not fired yet, and the newest start request seen.
+	int waiting;
+	int lastStartId;
 
 	public MyService() {
 		db=new DatabaseHandler(this);
@@ -45,6 +48,29 @@
 
 	}
 
+	// Not sticky, so a process killed while events wait is not restarted with a null intent;
+	// the waiting events are lost with the process as before.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		return START_NOT_STICKY;
+	}
+
+	// Counts one more waiting event and remembers the newest start request.
+	synchronized void scheduled(int startId) {
+		waiting++;
+		lastStartId = startId;
+	}
+
+	// Ends the timer thread of a fired event and stops the service after the last one, unless
+	// a newer start request has come in since.
+	synchronized void finished(Timer timer) {
+		timer.cancel();
+		waiting--;
+		if (waiting == 0)
+			stopSelf(lastStartId);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 	
@@ -56,20 +82,26 @@
 		 c_name = intent.getStringExtra("name");
 		 c_number = intent.getStringExtra("number");
 		 body = intent.getStringExtra("body");
+		// Copies for this request alone: the fields are overwritten by the next onStart, which can
+		// arrive before this task fires.
+		final String name = c_name;
+		final String number = c_number;
+		final String text = body;
+		final Timer timer = new Timer();
 	    	 
 		// After the delay, either fake an incoming SMS or show the incoming call screen
 		TimerTask task = new TimerTask()
 		{
 		@Override
 		public void run() {
-		  
+		try {
 			// A call entry has no body, so a null number or body takes the call path.
-			if(c_number != null &&  body != null)
+			if(number != null &&  text != null)
 			{
 			    ContentValues values = new ContentValues();
 			    // The sender address stored is the name; the number only decides which path runs.
-			    values.put("address", c_name);
-			    values.put("body", body);
+			    values.put("address", name);
+			    values.put("body", text);
 			    getContentResolver().insert(Uri.parse("content://sms/inbox"), 				     values);
 			    NotificationManager  manager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		        Notification not = new Notification(R.drawable.sms, "New Message",System.currentTimeMillis());
@@ -85,12 +117,15 @@
 				defineIntent.setFlags(flags);
 		    
 		        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, defineIntent, 0);
-		        not.setLatestEventInfo(getApplicationContext(), "New message", c_name + "  " + body,pending);
+		        not.setLatestEventInfo(getApplicationContext(), "New message", name + "  " + text,pending);
 		        manager.notify(0, not);
 			}
 			else
 			{
 				
+			// Local, since tasks from different requests run on their own timer threads and may
+			// fire together.
+			Intent call;
 			// The default "htc" makes IncomingActivity the screen until ScreenGridActivity stores
 			// "samsung".
 			if("htc".equals(prefs.getString("screen_name","htc")))			  
@@ -101,18 +136,21 @@
 			 // Starting an activity from a service context requires NEW_TASK.
 			 call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			 call.putExtra("name", c_name);
+			 call.putExtra("name", name);
 			 startActivity(call);						
 			}			
 		
+		} finally {
+			finished(timer);
+		}
 		}
 		};
 	
-		Timer timer = new Timer();
+		// Counted before scheduling, so a zero delay cannot finish before it is counted.
+		scheduled(startId);
 		timer.schedule(task, delay);
-		// Runs right after scheduling, not after the task; the scheduled task still fires on the
-		// Timer thread.
-		stopSelf();
+		// The service is stopped by finished() once the last waiting event has fired, so it
+		// stays started while any of them is still waiting.
 
 
 }
